The code that loads and saves a data analysis definition document spells out its storage details three times. The current and the pre-migration build paths repeat the same entity setup and the same field mapping parsing. The property name for the mappings is typed separately in each of them and again when writing, with only a comment warning that the spellings must agree. Please rework this so the setup, the mapping format and the property name are each defined once and shared by every path. Stored documents, results and existing calls must stay exactly as they are.

The two build methods do almost the same job. Each calls its own super method, sets the build flag with setBuildModelInitialized, casts getEntity() to DataAnalysisDefinition, puts _id on it, reads the root properties, and then turns the value under "dataAnalysisDefinition" into a field mapping collection. Only two calls differ between them: the super method, and the choice between readRootEntityProperties and readPrePPBMigratedRootEntityProperties. Everything else is a copy.

The write side holds the third piece of the same knowledge. writeEntity serialises getFieldMappingCollection().toJSON() and adds it to _propMap under the same literal, and the comment above it admits that renaming the key on one side breaks loading. Nothing but that comment keeps the three spellings together. If someone changed the writer's literal to "fieldMappings", the code would still compile, and both build methods would go on asking for "dataAnalysisDefinition", so a newly written document's mappings would not be found under the key they read.

I want one place for each fact. The property name becomes a private constant, FIELD_MAPPINGS_PROPERTY, with the same value as today. The parsing moves to readFieldMappingCollection and the serialising to writeFieldMappingCollection, which sit next to each other so that the two halves of the format can be compared at a glance. The flag, cast and id steps move to prepareDataAnalysisDefinition, which returns the typed entity. Each build method then shows just what makes it different from the other.

The other obvious shape is a single build method with a flag saying whether the document is pre-migration. I decide against it. The super calls differ as well as the root property readers, so the flag would have to be tested twice, and both overrides would still have to exist because the base class defines them. Having the pre-migration method delegate to buildModel is worse, since that would run super.buildModel and the current root property reader on an old document. Sharing only the common steps leaves both branches explicit.

Order matters here, and I keep it. The super method has to run first, because I cannot assume that getEntity() gives a usable entity before it. The flag is set before the entity is fetched, the id is applied before the root properties are read, and the mappings come last. Leaving the super call and the root reader in the build methods, with the preparation helper between them and the mapping helper after, gives exactly that sequence.

Take a model with id "dad-7" and call buildModel(propertyMap, false). Today the flag is set to false, the entity gets id "dad-7", readRootEntityProperties runs, and the value under "dataAnalysisDefinition" passes through getJSONObjectValue with true and then FieldMappingCollection.fromJSON. Under the new lines the same calls happen with the same arguments in the same order, two of the steps one method deeper. For buildPrePPBMigratedModel(propertyMap, true) the flag is true and the pre-migration reader runs, again as now, and the mappings come from the same key.

A document with no mapping property is the case to be careful with. How getJSONObjectValue treats a missing value, and what its true argument does, is settled in that utility, so I pass the argument through untouched and add no handling of my own. An entity whose getFieldMappingCollection() returns null fails on toJSON() today and will still fail there. Changing either outcome is a separate decision and does not belong in a restructuring. The helpers declare throws Exception, as the methods that call them do, so nothing has to be wrapped.

The visible surface does not move. The document model provider calls readEntity, getEntityObject and writeEntity, and the factory map uses a constructor reference; none of those signatures change, and everything I add is private. The warning comment in writeEntity would be out of place once the key is shared, so its point moves to the constant, where the remaining risk is different: the value is already in stored documents, so it must not be altered even though the code now agrees with itself.

Tests should pin the format and not the helpers. One should write an entity with a couple of mappings and check that the property map has its JSON under the literal string "dataAnalysisDefinition", spelled out in the test so that an accidental change to the constant is caught. Another should feed such a map to both build methods and compare the resulting mapping collections and ids, with the flag passed once as true and once as false. I would also keep a case without the property, recording whatever happens now.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 public class DataAnalysisDefinitionDocumentModel extends DocumentModel {
+    // Document property that holds the field mappings as a JSON string. Stored documents already
+    // use this name, so the value must not change.
+    private static final String FIELD_MAPPINGS_PROPERTY = "dataAnalysisDefinition";
+
     public DataAnalysisDefinitionDocumentModel(String id, Class<? extends RootEntity> entityClass) throws Exception {
         super(id, entityClass);
     }
@@ -28,14 +32,10 @@
     @Override
     public DocumentModel buildModel(EntityValueCollection propertyMap, boolean buildModel) throws Exception {
         super.buildModel(propertyMap, buildModel);
-        setBuildModelInitialized(buildModel);
-        DataAnalysisDefinition entity = (DataAnalysisDefinition) getEntity();
-        entity.setID(_id);
+        DataAnalysisDefinition entity = prepareDataAnalysisDefinition(buildModel);
 
         readRootEntityProperties(propertyMap, entity);
-
-        JSONObject dataObject = JSONUtilities.getJSONObjectValue(propertyMap.get("dataAnalysisDefinition"), true);
-        entity.setFieldMappingCollection(FieldMappingCollection.fromJSON(dataObject));
+        readFieldMappingCollection(propertyMap, entity);
 
         return this;
     }
@@ -43,14 +43,10 @@
     @Override
     public DocumentModel buildPrePPBMigratedModel(EntityValueCollection propertyMap, boolean buildModel) throws Exception {
         super.buildPrePPBMigratedModel(propertyMap, buildModel);
-        setBuildModelInitialized(buildModel);
-        DataAnalysisDefinition entity = (DataAnalysisDefinition) getEntity();
-        entity.setID(_id);
+        DataAnalysisDefinition entity = prepareDataAnalysisDefinition(buildModel);
 
         readPrePPBMigratedRootEntityProperties(propertyMap, entity);
-
-        JSONObject dataObject = JSONUtilities.getJSONObjectValue(propertyMap.get("dataAnalysisDefinition"), true);
-        entity.setFieldMappingCollection(FieldMappingCollection.fromJSON(dataObject));
+        readFieldMappingCollection(propertyMap, entity);
 
         return this;
     }
@@ -66,9 +62,7 @@
     public DocumentModel writeEntity() throws Exception {
         writeRootEntity();
 
-        // Field mappings are stored as a JSON string under the same key that both build methods
-        // read, so renaming it on one side breaks loading.
-        _propMap.add("dataAnalysisDefinition", JSONUtilities.writeJSON(((DataAnalysisDefinition)_entity).getFieldMappingCollection().toJSON()));
+        writeFieldMappingCollection((DataAnalysisDefinition) _entity);
         return this;
     }
 
@@ -79,4 +73,25 @@
         _entity.setID(getId());
         return (DataAnalysisDefinition) _entity;
     }
+
+    // Setup shared by both build methods. It must run after the super build call and before any
+    // properties are read into the entity.
+    private DataAnalysisDefinition prepareDataAnalysisDefinition(boolean buildModel) throws Exception {
+        setBuildModelInitialized(buildModel);
+        DataAnalysisDefinition entity = (DataAnalysisDefinition) getEntity();
+        entity.setID(_id);
+        return entity;
+    }
+
+    // Counterpart of writeFieldMappingCollection. The mappings have the same format in current and
+    // pre-migration documents.
+    private void readFieldMappingCollection(EntityValueCollection propertyMap, DataAnalysisDefinition entity) throws Exception {
+        JSONObject dataObject = JSONUtilities.getJSONObjectValue(propertyMap.get(FIELD_MAPPINGS_PROPERTY), true);
+        entity.setFieldMappingCollection(FieldMappingCollection.fromJSON(dataObject));
+    }
+
+    // Counterpart of readFieldMappingCollection.
+    private void writeFieldMappingCollection(DataAnalysisDefinition entity) throws Exception {
+        _propMap.add(FIELD_MAPPINGS_PROPERTY, JSONUtilities.writeJSON(entity.getFieldMappingCollection().toJSON()));
+    }
 }
